The fee header mapping only translates the submitted field names, such as DDNumber, into the names used for the header, such as ddNumber. Code that has to present header values under the submitted names again must repeat the renames by hand. Offer the same mapping in the opposite direction.

The header mapping works in one direction. It pairs the incoming name with the header's own name, so DDNumber leads to ddNumber and paymentMode leads to instrumentTypeSK, while currencyType keeps its name. getHeaderXMLMapping hands out that map as it is. Anyone holding a value under instrumentTypeSK has no key to look up: get("instrumentTypeSK") on the present map returns null, because that string occurs there only as a value. The remaining way is to write the renames out a second time, and such a copy can drift from the first.

I want the opposite direction derived from headerMapping itself, so the pairs stay written in one place. A second hand-filled map beside the first would be shorter to read, but every later rename would have to be made twice. Turning the existing map around is not an option either: FeeCollectionHelper passes getHeaderXMLMapping() along with className.get("updateHeader") and relies on the direction it has now. So I add getHeaderFieldMapping next to the existing getter and leave that getter and its map alone.

One entry needs care. RowTagName is paired with ROW, and that is a setting for the row tag, not a field name. Blindly swapped, it would become ROW paired with RowTagName, and a consumer looking for the row tag would find nothing. I keep that entry as it stands and swap only the others. With the new getter, ddNumber gives DDNumber, instrumentTypeSK gives paymentMode, currencyType gives currencyType, and RowTagName still gives ROW.

Swapping also assumes that no two header keys share a value; otherwise one of them silently disappears from the result. I note that beside the entries, where someone would add a new one. The new method builds a fresh map on each call, so a caller that alters it affects nobody else. That differs from the shared instances, and the comment at the top claiming that each getter returns the shared instance has to be narrowed. A test should pin down the renamed pairs, the untouched RowTagName entry, and that both header maps have the same size, which would expose a duplicated value.

@@ -2,8 +2,9 @@
  * Collects fee collection constants and four static maps built once when the class loads.
  * className is public and maps short names to class names; the three private maps are read through
  * getDetailXMLMapping, getHeaderXMLMapping and getXMLMapping. The static block creates className
- * before filling it, then builds the detail, header and general maps in turn. Each getter returns
- * the shared instance, so changes made by one caller reach all others.
+ * before filling it, then builds the detail, header and general maps in turn. Each of these three
+ * getters returns the shared instance, so changes made by one caller reach all others.
+ * getHeaderFieldMapping gives the header map in the opposite direction, as a new map on each call.
  */
 package com.htc.iia.academic.constants;
 
@@ -143,6 +144,7 @@
 		headerMapping.put("RowTagName", "ROW");
 		// Only paymentMode, DDNumber and DDDate are renamed here, to instrumentTypeSK, ddNumber
 		// and ddDate; the other header keys keep their names.
+		// No two keys may share a value, because getHeaderFieldMapping swaps keys and values.
 		headerMapping.put("paymentMode", "instrumentTypeSK");
 		headerMapping.put("currencyType", "currencyType");
 		headerMapping.put("DDNumber", "ddNumber");
@@ -166,6 +168,22 @@
 
 	public static HashMap<String, String> getHeaderXMLMapping() {
 		return headerMapping;
+	}
+
+	/**
+	 * Returns the header mapping in the opposite direction, for example ddNumber to DDNumber.
+	 * The RowTagName entry is a setting and not a field, so it is kept as it is.
+	 */
+	public static HashMap<String, String> getHeaderFieldMapping() {
+		HashMap<String, String> fieldMapping = new HashMap<String, String>();
+		for (String key : headerMapping.keySet()) {
+			if ("RowTagName".equals(key)) {
+				fieldMapping.put(key, headerMapping.get(key));
+			} else {
+				fieldMapping.put(headerMapping.get(key), key);
+			}
+		}
+		return fieldMapping;
 	}
 
 	public static HashMap<String, String> getXMLMapping() {
